Changing the crop frame once a picture is on screen does not work properly in ScaleImageView. A frame enlarged through setRect or setCircle still looks like the old smaller one, setMin neither redraws nor changes how far the user can zoom out, and the picture may no longer cover the frame, so cropping fails. Every frame change should take effect at once: the dimming shows the current frame, the zoom limits match it, and the picture is enlarged or shifted only when needed to cover it. Otherwise the user's pan and zoom should survive.

The crop frame is held as two numbers, cropWidth and cropHeight, and everything else about it is derived from them in different places at different moments. The overlay derives it on each draw, the translation limit derives it again, and saveImage and getChangedImage each derive it once more. The zoom limits are computed from it only inside initSize. When the frame is set once before the picture appears, these agree. When it changes later, they do not.

The overlay is the most visible part. In onDraw the rectangular case appends a full contour to overlayPath, and the circular case appends to topCirclePath and bottomCirclePath and then merges one into the other. None of those lines clears a path first, so each draw adds to what earlier draws left behind. While the frame is constant, the picture looks right, because the hole has a winding count of zero in every copy, but the path keeps growing and each draw has more to fill.

Once the frame changes, the old contours matter. A pixel is clear only if every accumulated contour leaves it clear, so the user sees the intersection of all the frames drawn so far. Enlarging a frame from 600 to 900 pixels therefore keeps the ring between the two dimmed, while the crop code already works with 900. Shrinking happens to look correct, which makes the fault easy to miss.

The second part is the zoom limit. setRect states in its own comment that the limits wait for the next initSize, and setMin says the same about minScale, although its description promises to set the minimum zoom again after the first fit. Calling initSize from the setters would refresh them, but it begins with a new matrix and discards the user's pan and zoom. That is too much to lose for a change of frame size.

An example shows how this ends. Take a view of 1080 by 1800 and a 1000 by 1000 bitmap at scale 0.6 with its corner at (240, 600), which exactly fills a 600 by 600 frame. Now setRect(900, 900) is called. The frame's left edge becomes 90, and the present crop arithmetic gives (90 - 240) / 0.6, which is -250, as the source column, and 900 / 0.6, which is 1500, as the width. Bitmap.createBitmap rejects that with an IllegalArgumentException. Shifting the picture left cannot help either, because a 600 pixel image cannot cover a 900 pixel frame.

With the new behaviour the same call raises minScale to 0.9. The current scale is below that, so the picture is zoomed by 0.9 / 0.6, or 1.5, around the frame's centre at (540, 900). The corner moves to (90, 450), the image measures 900 by 900, and it covers the frame. The crop then starts at column 0 and takes the full width of the bitmap, give or take a pixel of truncation.

The opposite direction matters too. From the same starting state, setMin(300, 300) currently leaves minScale at 0.6, so the smaller frame does not let the user zoom out any further. Afterwards minScale is 0.3 immediately. Nothing moves, because the image still spans 240 to 840 horizontally and the frame only needs 390 to 690. The cropped region stays the same as today: column 250 with a width of 500.

I want one place that owns the frame. The three setters will go through changeFrame, which stores the type and size, recomputes the geometry, refreshes the limits and then fits the picture if it has to. The geometry goes into cropRect, and the limits into updateScaleLimits, which initSize uses as well. A smaller remedy would be to reset the paths in onDraw, but that would only make the screen show a frame which the picture may not cover.

I build the overlay when the frame or the view size is recorded, not on every draw. A reset followed by an outer rectangle in one direction and the frame in the other gives the same hole that the current rectangle contour traces by hand. For the circle, an oval inside cropRect replaces both half-arcs and their merge, so two path fields are no longer needed. onDraw is left with a fill and the fully transparent border, whose colours I keep as they are.

The crop output needs care with rounding. cropRect.left is computed by the same expression as before, so the source column and row do not change for the same matrix and frame. I keep dividing cropWidth and cropHeight by the scale for the size and do not use the rectangle's own width, since subtracting two rounded edges could differ slightly and cost a pixel after truncation. saveImage can then simply save what getChangedImage returns, with its check for a missing frame or an active gesture still in front.

There are states where no fitting should happen. Before the view and bitmap sizes are known, dividing by the bitmap width is meaningless, so changeFrame only records the frame and leaves the rest to initSize, which lays the frame out again once it has read the view size. With cropType 0 there is no frame to cover, so setMin refreshes the limits but does not move the picture. I also lay the frame out during construction, so that cropRect always agrees with the default sizes.

The maximum scale keeps its present rule: it is the larger of its current value and three times the minimum, so it grows with a large frame and never drops back with a small one. Lowering it could leave a picture already zoomed beyond the new maximum, and deciding what to do then is a separate question. Cropping through getChangedImage while a drag is in progress also remains unchecked, as it is now.

Callers will notice some differences. setMin now redraws and applies its limits at once, and any of the setters may enlarge or shift a picture that does not cover the new frame, even during a drag. Since setMin now touches the matrix and the view, it has to be called on the UI thread, as setRect and setCircle already require for their invalidate call. That is probably where it is called already, but it should be checked.

Tests should pin down the 600 to 900 case: a valid crop that covers the bitmap, and clear pixels between the old and new frame edges. The setMin case should show an unchanged matrix and a lower zoom-out limit. A frame set before layout should behave as it does today, and a circle changed to a rectangle should leave no trace of the circle. Finally, enlarging the frame after the user has panned to an edge should shift the picture only as far as covering the frame requires.

@@ -5,8 +5,8 @@
  * rebuilds it to centre and fit the bitmap, onTouchEvent changes it with translateBy and zoomAt
  * and calls limitTranslation when a finger lifts, and saveImage and getChangedImage read its scale
  * and translation back to map the frame into bitmap pixels. onDraw calls initSize until the view
- * and bitmap sizes are known, and rotate calls it again; minScale comes from the crop size at that
- * moment.
+ * and bitmap sizes are known, and rotate calls it again. setRect, setCircle and setMin refresh the
+ * crop frame, its overlay and the zoom limits, and move the image only if it must cover the frame.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -82,11 +82,9 @@
     /** 遮罩层路径 */
     private Path overlayPath = new Path();
     
-    /** 圆形剪切生成的路径 */
-    private Path topCirclePath = new Path(), bottomCirclePath = new Path();
-    
-    /**
-     * Bounding box of the crop circle, shared by both half-arcs in onDraw.
+    /**
+     * The crop frame in view pixels, centred in the view. layoutFrame keeps it in step with the
+     * view and crop sizes.
      */
     private RectF cropRect = new RectF();
 
@@ -110,38 +108,79 @@
         // all panning and zooming here depends on.
         setScaleType(ScaleType.MATRIX);
         setLongClickable(true);
+        layoutFrame();
     }
 
     /**
      * 初始化裁剪区域
      */
     public void setRect(float width, float height) {
-        // Only changes the frame and redraws; the zoom limits are recalculated from the new size
-        // the next time initSize runs.
-        cropType = CROP_TYPE_RECT;
+        changeFrame(CROP_TYPE_RECT, width, height);
+    }
+    
+    /**
+     * 初始化裁剪区域
+     */
+    public void setCircle(float diameter) {
+        changeFrame(CROP_TYPE_CIRCLE, diameter, diameter);
+    }
+    
+    /**
+     * 完成初次缩放后，再次设置最小缩放倍率
+     */
+    public void setMin(float minWidth, float minHeight) {
+        // Keeps the crop type and changes only the size the limits are based on.
+        changeFrame(cropType, minWidth, minHeight);
+    }
+    
+    /**
+     * 更新裁剪框，同时更新遮罩层和缩放范围，并保证图片覆盖裁剪框
+     */
+    private void changeFrame(int type, float width, float height) {
+        cropType = type;
         cropWidth = width;
         cropHeight = height;
+        layoutFrame();
+        // Until the view and bitmap sizes are known there is nothing to fit; initSize does it then.
+        if (viewWidth > 0 && viewHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            updateScaleLimits();
+            if (cropType != 0) {
+                // Enlarges the image only if it is now too small for the frame, then closes any
+                // gap, so the user's pan and zoom are otherwise kept.
+                if (scale < minScale) {
+                    zoomAt(minScale / scale, cropRect.centerX(), cropRect.centerY());
+                }
+                limitTranslation();
+                setImageMatrix(imageMatrix);
+            }
+        }
         invalidate();
     }
     
     /**
-     * 初始化裁剪区域
-     */
-    public void setCircle(float diameter) {
-        cropType = CROP_TYPE_CIRCLE;
-        cropWidth = diameter;
-        cropHeight = diameter;
-        invalidate();
-    }
-    
-    /**
-     * 完成初次缩放后，再次设置最小缩放倍率
-     */
-    public void setMin(float minWidth, float minHeight) {
-        // Changes the crop size without redrawing; limitTranslation and the crop output use it at
-        // once, but minScale picks it up only at the next initSize.
-        cropWidth = minWidth;
-        cropHeight = minHeight;
+     * 计算裁剪框的位置，并重新生成遮罩层路径
+     */
+    private void layoutFrame() {
+        cropRect.set((viewWidth - cropWidth) / 2, (viewHeight - cropHeight) / 2, 
+                (viewWidth + cropWidth) / 2, (viewHeight + cropHeight) / 2);
+        // The frame runs in the opposite direction to the outer rectangle, so the default non-zero
+        // fill rule leaves it as an unfilled hole.
+        overlayPath.reset();
+        overlayPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        if (cropType == CROP_TYPE_CIRCLE) {
+            overlayPath.addOval(cropRect, Path.Direction.CCW);
+        } else {
+            overlayPath.addRect(cropRect, Path.Direction.CCW);
+        }
+    }
+    
+    /**
+     * 根据裁剪框和位图的大小计算缩放范围
+     */
+    private void updateScaleLimits() {
+        // At minScale the bitmap just covers the frame; maxScale only ever grows.
+        minScale = Math.max(cropWidth / bitmapWidth, cropHeight / bitmapHeight);
+        maxScale = Math.max(maxScale, minScale * 3);
     }
     
     /**
@@ -171,32 +210,12 @@
         if (cropType == 0 || touchMode != 0) {
             return false;
         }
-        Bitmap b = getImageBitmap();
-        float[] value = new float[9];
-        imageMatrix.getValues(value);
-        // The matrix only ever gets uniform postScale and postTranslate, so MSCALE_X is the scale
-        // on both axes and MTRANS_X/Y give the bitmap's top-left corner in view pixels.
-        float imageScale = value[Matrix.MSCALE_X];
-        float tx = value[Matrix.MTRANS_X];
-        float ty = value[Matrix.MTRANS_Y];
-        float srcImageWidth = cropWidth / imageScale;
-        // The frame's left edge in the view, (viewWidth - cropWidth) / 2, minus tx and divided by
-        // the scale gives a bitmap column. For example, view 1080, frame 600, tx 40 and scale 0.5
-        // give (240 - 40) / 0.5 = 400, and the 600 px frame spans 1200 source pixels.
-        float srcImageHeight = cropHeight / imageScale;
-        
-        // 获取裁剪区域的源位图数据
-        Bitmap bitmap =  Bitmap.createBitmap(b, 
-                (int)((((viewWidth - cropWidth) / 2 - tx) / imageScale)), 
-                (int)(((viewHeight - cropHeight) / 2 - ty) / imageScale), 
-                (int)srcImageWidth, 
-                (int)srcImageHeight);
-        return BitmapUtils.save(bitmap, path, true);
-    }
-    
-    /**
-     * Maps the frame with the same arithmetic as saveImage but returns the cut bitmap, without
-     * checking crop type or touch state.
+        return BitmapUtils.save(getChangedImage(), path, true);
+    }
+    
+    /**
+     * Maps the frame into bitmap pixels and returns the cut bitmap, without checking crop type or
+     * touch state.
      */
     public Bitmap getChangedImage() {
         Bitmap b = getImageBitmap();
@@ -208,9 +227,12 @@
         float srcImageWidth = cropWidth / imageScale;
         float srcImageHeight = cropHeight / imageScale;
         
+        // The matrix only ever gets uniform postScale and postTranslate, so one scale serves both
+        // axes and tx, ty are the bitmap's top-left corner in view pixels. For example, frame left
+        // 240, tx 40 and scale 0.5 give column (240 - 40) / 0.5 = 400.
         return Bitmap.createBitmap(b, 
-                (int)((((viewWidth - cropWidth) / 2 - tx) / imageScale)), 
-                (int)(((viewHeight - cropHeight) / 2 - ty) / imageScale), 
+                (int)((cropRect.left - tx) / imageScale), 
+                (int)((cropRect.top - ty) / imageScale), 
                 (int)srcImageWidth, 
                 (int)srcImageHeight);
     }
@@ -288,68 +310,20 @@
         }
         
         // 绘制四周遮罩层
-        if (cropType == CROP_TYPE_RECT) {
-            canvas.save();
+        if (cropType != 0) {
+            // layoutFrame has already built the path for the current frame.
             paint.setColor(0x9A000000);
             paint.setStyle(Paint.Style.FILL);
-            // The path runs around the whole view, then traces the frame in the opposite
-            // direction; under the default non-zero fill rule the frame is left as an unfilled
-            // hole.
-            overlayPath.moveTo(0, 0);
-            overlayPath.lineTo(viewWidth, 0);
-            overlayPath.lineTo(viewWidth, viewHeight);
-            overlayPath.lineTo(0, viewHeight);
-            overlayPath.lineTo((viewWidth - cropWidth) / 2, (viewHeight + cropHeight) / 2);
-            overlayPath.lineTo((viewWidth + cropWidth) / 2, (viewHeight + cropHeight) / 2);
-            overlayPath.lineTo((viewWidth + cropWidth) / 2, (viewHeight - cropHeight) / 2);
-            overlayPath.lineTo((viewWidth - cropWidth) / 2, (viewHeight - cropHeight) / 2);
-            overlayPath.lineTo((viewWidth - cropWidth) / 2, (viewHeight + cropHeight) / 2);
-            overlayPath.lineTo(0, viewHeight);
-            overlayPath.close();
             canvas.drawPath(overlayPath, paint);
             
             // 绘制剪切区边框
             paint.setColor(0x00ffffff);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect((viewWidth - cropWidth) / 2, (viewHeight - cropHeight) / 2, 
-                    (viewWidth + cropWidth) / 2, (viewHeight + cropHeight) / 2, paint);
-            
-            canvas.restore();
-        } else if (cropType == CROP_TYPE_CIRCLE) {
-            canvas.save();
-            
-            // Builds two closed shapes: the area above the centre line minus the upper
-            // half-circle, and the area below it minus the lower half-circle. They are merged into
-            // one path so a single fill dims everything outside the circle.
-            topCirclePath.moveTo((viewWidth - cropWidth) / 2, viewHeight / 2);
-            cropRect.set((viewWidth - cropWidth) / 2, (viewHeight - cropHeight) / 2, 
-                    (viewWidth + cropWidth) / 2, (viewHeight + cropHeight) / 2);
-            topCirclePath.addArc(cropRect, 180, 180);
-            topCirclePath.lineTo(viewWidth, viewHeight / 2);
-            topCirclePath.lineTo(viewWidth, 0);
-            topCirclePath.lineTo(0, 0);
-            topCirclePath.lineTo(0, viewHeight / 2);
-            topCirclePath.close();
-            
-            bottomCirclePath.moveTo((viewWidth + cropWidth) / 2, viewHeight / 2);
-            bottomCirclePath.addArc(cropRect, 0, 180);
-            bottomCirclePath.lineTo(0, viewHeight / 2);
-            bottomCirclePath.lineTo(0, viewHeight);
-            bottomCirclePath.lineTo(viewWidth, viewHeight);
-            bottomCirclePath.lineTo(viewWidth, viewHeight / 2);
-            bottomCirclePath.close();
-            bottomCirclePath.addPath(topCirclePath);
-            
-            paint.setColor(0x9A000000);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(bottomCirclePath, paint);
-            
-            // 绘制剪切区边框
-            paint.setColor(0x00ffffff);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, cropWidth / 2, paint);
-            
-            canvas.restore();
+            if (cropType == CROP_TYPE_CIRCLE) {
+                canvas.drawOval(cropRect, paint);
+            } else {
+                canvas.drawRect(cropRect, paint);
+            }
         }
     }
     
@@ -478,14 +452,14 @@
         } else {
             // 裁剪的情况，限制条件
             // 上下左右都不允许出现空隙
-            float cropLeft = (viewWidth - cropWidth) / 2;   // 图片左侧横坐标限制
-            float cropRight = (viewWidth + cropWidth) / 2;  // 图片右侧横坐标限制
-            float cropTop = (viewHeight - cropHeight) / 2;  // 图片上侧纵坐标限制
-            float cropBottom = (viewHeight + cropHeight) / 2;   // 图片下侧纵坐标限制
+            float cropLeft = cropRect.left;     // 图片左侧横坐标限制
+            float cropRight = cropRect.right;   // 图片右侧横坐标限制
+            float cropTop = cropRect.top;       // 图片上侧纵坐标限制
+            float cropBottom = cropRect.bottom; // 图片下侧纵坐标限制
             
             // The image must cover the frame on each side; for example, cropLeft 240 and tx 300
-            // shift by -60. With the scale at least minScale and the crop unchanged, the image is
-            // at least frame-sized, so at most one shift per axis applies.
+            // shift by -60. With the scale at least minScale, the image is at least frame-sized,
+            // so at most one shift per axis applies.
             if (tx > cropLeft) {
                 dx = cropLeft - tx;
             } else if (rightx < cropRight) {
@@ -518,12 +492,13 @@
             bitmapHeight = b.getHeight();
             
             // 最小和最大缩放的范围
-            minScale = Math.max(cropWidth / bitmapWidth, cropHeight / bitmapHeight);
-            maxScale = Math.max(maxScale, Math.max(cropWidth / bitmapWidth, cropHeight / bitmapHeight) * 3);
+            updateScaleLimits();
         }
         // Content size excludes padding.
         viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The frame is centred in the view, so it moves with the view size.
+        layoutFrame();
         
         Log.d("ScaleImageView", "initSize->bWidth:" + bitmapWidth 
                 + " bHeight:" + bitmapHeight
